The national service create, download, upload and delete endpoints accept requests that carry nothing to act on. That covers a null record, a missing or blank document id, no "file" part, a form sent with no file chosen, and a delete without an id. All of these go straight to the service, so the client's mistake surfaces as whatever happens there. Such requests should be answered with 400 Bad Request and a short plain-text message saying what is missing, and the service should not be called. Usable requests must behave exactly as today, and listing is unaffected.

The four endpoints that act on something are pure pass-throughs. `create` hands `wsNationalServiceDetail` to `saveNationalServiceDetail`, `downloadTransferCreditDocument` hands its `id` on, the upload method passes the stream and `fileDetail`, and `deleteNationalService` passes its `id`. None of them looks at what it received, and the class comment says as much: every endpoint hands its parameters over unchanged.

That is fine for a well-formed request, but JAX-RS does not insist that a parameter is there. An omitted query parameter without a default binds as null for both `String` and `Long`, and a multipart parameter whose part is missing most likely binds as null too. So a request with nothing in it still enters the method and still reaches the service. What the client then sees depends on the service, which I have not checked; a null probably ends in a server error, or perhaps in a success that did nothing. Neither tells the caller that the request itself was incomplete.

Delete is the clearest case. Take a DELETE on `/deleteNationalService` with no query string. Today `id` is null, `deleteNationalService(null)` is called, and if the service happens to tolerate that, the void method answers 204 No Content, as its comment explains. The caller would believe a record is gone. With the check in place, the same request gets 400 with the text `The "id" query parameter is required.` and the service is never called. A request with `id=42` still reaches `deleteNationalService(42)` and still ends in 204 when that call returns.

Download takes its id as a `String`, so it has two more bad forms than delete: `?id=` binds as an empty string, not null, and a few encoded spaces bind as blanks. None of these can identify a document, so I treat null, empty and whitespace-only alike. I do not go further and demand digits. The parameter is declared as text, and the service may well accept something other than a number, so a stricter rule here could turn away ids that work today. For the same reason the value goes on exactly as received; the trimming happens only inside the test for blankness.

Upload has two distinct mistakes. If the form has no part called "file", there is no stream and no disposition, and the message should point at the missing part. The subtler one is a browser form submitted before anyone picks a file: browsers still send the part, with an empty file name and no content. Both arguments are then non-null, so a plain null check would let it through, and the service would be asked to store a document without a name. Looking at `fileDetail.getFileName()` catches that case, and also a plain text field that happens to be called "file" and has no file name at all. I give it a separate message because the remedy is different.

I deliberately do not reject an empty file that does have a name. Detecting it would mean reading from the stream before handing it over, and whether an empty document is acceptable is a decision for the service. So a part named `empty.pdf` with zero bytes is still passed along as now, while a part with the file name `""` gets 400.

For create, only a null record is turned away. A body consisting of the JSON literal `null` typically deserialises to that, and some readers do the same for an empty body. Which fields a record needs is a business rule that belongs with `saveNationalServiceDetail`, and I would be guessing if I listed required fields here.

On mechanism, the return types decide it. Two of the methods return `Response` and could build a 400 directly, but `create` returns `Long` and delete is void. Changing those signatures just to carry an error would disturb anything that calls them from Java. Throwing `WebApplicationException` works for all four, needs only one import from the API already in use, and leaves every signature alone. A small private helper builds it, so the status and format are the same everywhere.

The helper sets `text/plain` explicitly. The download method declares multipart as its output, and a bare string is not something a multipart writer should be asked to handle. Carrying a message also helps if the application has a general exception mapper: Jersey normally uses the response of a `WebApplicationException` as it stands when it has an entity.

Two comments need attention as well. The class comment claims that every endpoint passes its parameters on, which is now true only once the checks have passed, so it should name the four that can answer 400. The download comment says the service builds the full response, which holds only for a usable id.

Tests should use a mocked service. For each bad input I would assert status 400, the `text/plain` type and that the service was never touched: null for create and delete; null, `""` and `"  "` for download; null arguments and an empty file name for upload. Beside those, one good call per endpoint should confirm that the same arguments arrive at the service and its result comes back, including a download id with surrounding spaces arriving untrimmed and an empty but named file being accepted.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /nationalService list, create and delete a person's national service
- * records and upload or download their documents. Each requires the COREERP authority. Every
- * endpoint hands its parameters to NationalServiceService unchanged and returns its result, so all
- * lookups, storage and file handling happen in that service.
+ * records and upload or download their documents. Each requires the COREERP authority. Create,
+ * download, upload and delete answer 400 Bad Request when the request carries nothing to act on.
+ * Otherwise every endpoint hands its parameters to NationalServiceService unchanged and returns its
+ * result, so all lookups, storage and file handling happen in that service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -63,6 +65,11 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long create(WSNationalServiceDetail wsNationalServiceDetail) {
 
+		// A body holding only the JSON literal null is bound as null, so there is no record to save.
+		if (wsNationalServiceDetail == null) {
+			throw badRequest("National service details are required.");
+		}
+
 		// Returns the id the service reports for the saved record.
 		return nationalServiceService.saveNationalServiceDetail(wsNationalServiceDetail);
 	}
@@ -72,8 +79,14 @@
 	@Produces(MediaType.MULTIPART_FORM_DATA)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Response downloadTransferCreditDocument(@QueryParam("id") String id) {
-		// The id is read as a String query parameter on a POST. The service builds the full
-		// response, including its content type.
+		// The id is read as a String query parameter on a POST, so "?id=" arrives as an empty
+		// string and not as null. Neither can identify a document.
+		if (isBlank(id)) {
+			throw badRequest("The \"id\" query parameter is required.");
+		}
+
+		// The id is passed on as received. The service builds the full response, including its
+		// content type.
 		return nationalServiceService.downloadNationalServiceDocument(id);
 	}
 
@@ -85,6 +98,16 @@
 	public Response upload(@FormDataParam("file") InputStream inputStream,
 			@FormDataParam("file") FormDataContentDisposition fileDetail) {
 
+		if (inputStream == null || fileDetail == null) {
+			throw badRequest("A \"file\" part is required.");
+		}
+
+		// A browser form sent with no file chosen still contains the part, but its file name is
+		// empty. A named file without content is left for the service to judge.
+		if (isBlank(fileDetail.getFileName())) {
+			throw badRequest("No file was chosen for upload.");
+		}
+
 		return nationalServiceService.uploadNationalServiceDocument(inputStream, fileDetail);
 
 	}
@@ -93,8 +116,29 @@
 	@Path(value = "/deleteNationalService")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void deleteNationalService(@QueryParam("id") Long id) {
+		// Without this check a request that names no record could still be answered as a success.
+		if (id == null) {
+			throw badRequest("The \"id\" query parameter is required.");
+		}
+
 		// A void JAX-RS method answers with 204 No Content once the service call returns.
 		nationalServiceService.deleteNationalService(id);
 	}
 
+	/**
+	 * Builds the exception that ends a request with 400 Bad Request. The message is sent as plain
+	 * text, whatever content type the endpoint itself produces.
+	 *
+	 * @param message what the request is missing
+	 * @return the exception for the endpoint to throw
+	 */
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
